Several checks in the message and date-picker tests can pass while the behaviour they describe is broken. The message test only asserts that a button is hidden, never that the other one is shown. After the second call it never confirms the reused dialog is visible again or carries the new text and buttons. The alert test never looks at the first alert at all. The date-picker test checks the month offset only in mid-year, and its "closes" assertions run without first confirming the dialog was open. The tests should pin down what their names promise.

The message test passes `true, false` to `showMyMessage` and asserts that Cancel is GONE. From that I take the two flags to be probably OK-then-Cancel. Nothing asserts that OK is VISIBLE. If `MessageUtil` hid both buttons, that first block would still pass. `performClick` on a GONE view still runs its listener in a test, so the click would record `true` just the same. The method is named for showing its buttons, so the missing half is a real gap.

The second half is weaker. After `showMyMessage(activity(), -1, "Title", "Really?", false, true, null)` the test does `assertSame(dialog, ShadowDialog.getLatestDialog())`. That holds even if the second call does nothing at all, because the latest dialog is still the old one. The dialog is not showing at that point, since the earlier OK click dismissed it. The test never asserts `isShowing()` again, never reads `"Really?"` out of the content view, and never checks that Cancel came back to VISIBLE. The Cancel click and the final `List.of(true, false)` would then still work on a hidden dialog. So the comment's claim that `MessageUtil` "refills" one dialog is not really tested.

I sharpen this in two spots. After the OK click I assert `pressed` equals `List.of(true)`, which pins that OK reports `true` at that moment rather than only somewhere in the final list. After the second show I assert that the dialog is showing, that the title is `"Title"`, that the content is `"Really?"`, and that Cancel is VISIBLE next to the existing OK-GONE check. I add a comment explaining why `assertSame` alone is not enough, so nobody later trims these as redundant.

With the present lines, imagine a `MessageUtil` that ignores the second call. The first block passes, `assertSame` passes, and the OK-GONE check fails only by luck of the first call's state. Under the new lines the same implementation fails at `assertTrue(dialog.isShowing())`, which says plainly what is wrong. A `MessageUtil` that reshows the dialog but forgets to restore Cancel now fails on the VISIBLE check. Before, it would have passed, because the Cancel click runs on a GONE view.

The alert test has the same shape. It takes the latest dialog and clicks OK at once. It never confirms that the first alert was showing or held `"First"`, so the final `"Second"` check cannot show that the text changed. I add `isShowing`, a title of `"Alert"`, a content of `"First"`, and Cancel GONE before that click. The last check follows from passing `true, false`, exactly as in the message test.

The alert test also never varies the buttons across reuses. Both calls pass `true, false`, so a reused dialog that kept its first button state would look correct. I add a third call with `false, true` and text `"Third"`. It must return the same instance, showing, with `"Third"`, OK GONE and Cancel VISIBLE. Pressing Cancel must then close it. That last point mirrors what the message test already shows for a `DialogMessage` Cancel press. The alert is probably a `DialogMessage` too, given that it uses the same `dialog_msg_` ids.

I considered putting the button-variation check into the message test instead. That test already has the subtle stale-callback behaviour described in its comments, and adding a third call there would tangle with the `pressed` list. The alert path has no callback, so it is the cleaner place for it.

In the date-picker test, the "closes" assertions, `assertFalse(dialog.isShowing())` and `assertFalse(untitled.isShowing())`, are only meaningful if the dialogs were open first. Right after each `show()` I assert `isShowing()`. Then a `DialogDatePicker` whose `show` silently failed can no longer pass those lines. This matters most for the untitled dialog, where the test claims that Cancel closes it.

The month offset is checked only at month index 2, which gives `"15/3/2012"`. That value cannot tell a correct `month + 1` apart from code that wraps or clamps at the ends of the year. I want the ends pinned. Index 0 must report 1, and index 11 must report 12, not 0 or 13, with the year left as picked. A leap day is a cheap extra case that tests the day and month together.

For those cases I add a separate test method rather than extending the existing one. The existing method ends with `assertEquals(1, picked.size())` as its proof that Cancel made no call. Adding more OK presses before that point would force me to loosen or rewrite that count, and I want to keep it as it is. The new method builds its own `picked` list and callback. It uses a small static helper that creates a titled `DialogDatePicker` with icon `-1`, shows it, asserts it is showing, and calls `updateDate(year, month, day)`. The helper then clicks `dialog_datepicker_btnok` and asserts the dialog closed. This follows the existing `activity()` and `text()` helpers.

Concretely, picking (2013, 0, 1), (2012, 1, 29) and (2012, 11, 31) should give exactly `"1/1/2013"`, `"29/2/2012"` and `"31/12/2012"`, in that order. The format is the same `day + "/" + month + "/" + year` the existing callback builds. All three dates fall inside DatePicker's default range, so `updateDate` keeps them as given.

None of this drops or loosens an existing check. Every original assertion stays with the same expected values. The comments that describe reuse still hold, and the new ones only explain why each added assertion is needed. The toast test already fails if no toast was shown, since `getLatestToast()` would be null and the `getView()` call would throw. It also already checks text, colour, duration and gravity, so I leave it alone.

@@ -65,14 +65,25 @@
 		assertEquals("Title", text(dialog, R.id.dialog_msg_title));
 		assertEquals("Sure?", text(dialog, R.id.dialog_msg_content));
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_msg_btnCancel).getVisibility());
+		// Hiding Cancel must not take OK with it: the one button asked for stays on screen.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_msg_btnOK).getVisibility());
 		dialog.findViewById(R.id.dialog_msg_btnOK).performClick();
+		// OK reports true at once, before any later dialog is shown.
+		assertEquals(List.of(true), pressed);
 		assertFalse(dialog.isShowing());
 
 		msgUtil.showMyMessage(activity(), -1, "Title", "Really?", false, true, null);
 		// The same dialog comes back, so MessageUtil keeps one message dialog and refills it
 		// rather than building another.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// getLatestDialog would return the old instance even if nothing was shown again, so the
+		// reuse only counts once the dialog is visible again and carries the second call's text.
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", text(dialog, R.id.dialog_msg_title));
+		assertEquals("Really?", text(dialog, R.id.dialog_msg_content));
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_msg_btnOK).getVisibility());
+		// Cancel was hidden by the first call; the refill has to bring it back.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_msg_btnCancel).getVisibility());
 		// Only the text and buttons were reset and DialogMessage fixes its callback at
 		// construction, so the first callback still receives this Cancel press even though null
 		// was passed; that is why pressed ends as true then false.
@@ -86,6 +97,11 @@
 		MessageUtil msgUtil = new MessageUtil();
 		msgUtil.showMyAlert(activity(), -1, "Alert", "First", true, false);
 		Dialog alert = ShadowDialog.getLatestDialog();
+		// The first alert is checked too, so the later text is known to have replaced it.
+		assertTrue(alert.isShowing());
+		assertEquals("Alert", text(alert, R.id.dialog_msg_title));
+		assertEquals("First", text(alert, R.id.dialog_msg_content));
+		assertEquals(View.GONE, alert.findViewById(R.id.dialog_msg_btnCancel).getVisibility());
 		alert.findViewById(R.id.dialog_msg_btnOK).performClick();
 		assertFalse(alert.isShowing());
 
@@ -94,6 +110,17 @@
 		assertSame(alert, ShadowDialog.getLatestDialog());
 		assertTrue(alert.isShowing());
 		assertEquals("Second", text(alert, R.id.dialog_msg_content));
+
+		// The buttons are refilled along with the text: an alert asking for Cancel only shows
+		// Cancel, and Cancel closes it like OK does.
+		msgUtil.showMyAlert(activity(), -1, "Alert", "Third", false, true);
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertTrue(alert.isShowing());
+		assertEquals("Third", text(alert, R.id.dialog_msg_content));
+		assertEquals(View.GONE, alert.findViewById(R.id.dialog_msg_btnOK).getVisibility());
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.dialog_msg_btnCancel).getVisibility());
+		alert.findViewById(R.id.dialog_msg_btnCancel).performClick();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -121,6 +148,7 @@
 		// -1 keeps the layout's own icon, as in DialogMessage.setIconTitle.
 		DialogDatePicker dialog = new DialogDatePicker(activity(), -1, "Pick a day", process);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_datepicker_layout_title_content).getVisibility());
 		((DatePicker) dialog.findViewById(R.id.dialog_datepicker_picker)).updateDate(2012, 2, 15);
 		// The picker was set to month index 2; DatePicker months count from 0, so the reported
@@ -132,10 +160,42 @@
 		// An empty title hides the whole title row.
 		DialogDatePicker untitled = new DialogDatePicker(activity(), -1, "", process);
 		untitled.show();
+		// Cancel can only be shown to close the dialog if it was open to begin with.
+		assertTrue(untitled.isShowing());
 		assertEquals(View.GONE, untitled.findViewById(R.id.dialog_datepicker_layout_title_content).getVisibility());
 		// Cancel closes the dialog without calling the callback, so picked keeps its single entry.
 		untitled.findViewById(R.id.dialog_datepicker_btncancel).performClick();
 		assertFalse(untitled.isShowing());
 		assertEquals(1, picked.size());
 	}
+
+	@Test
+	public void datePickerAddsOneToTheMonthAtBothEndsOfTheYear() {
+		List<String> picked = new ArrayList<String>();
+		DialogDatePicker.ProcessDialogPicker process = new DialogDatePicker.ProcessDialogPicker() {
+			@Override
+			public void click_dailog_picker(int day, int month, int year) {
+				picked.add(day + "/" + month + "/" + year);
+			}
+		};
+		// January is index 0 and December index 11; the reported months must run 1 to 12 with
+		// the year left as picked, so neither end may wrap to 0 or 13 or move the year. The
+		// leap day checks that day and month are carried together.
+		pickWithOk(process, 2013, 0, 1);
+		pickWithOk(process, 2012, 1, 29);
+		pickWithOk(process, 2012, 11, 31);
+		assertEquals(List.of("1/1/2013", "29/2/2012", "31/12/2012"), picked);
+	}
+
+	/**
+	 * Shows a titled date picker, sets it to the given date (month counted from 0) and presses OK.
+	 */
+	static void pickWithOk(DialogDatePicker.ProcessDialogPicker process, int year, int month, int day) {
+		DialogDatePicker dialog = new DialogDatePicker(activity(), -1, "Pick a day", process);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		((DatePicker) dialog.findViewById(R.id.dialog_datepicker_picker)).updateDate(year, month, day);
+		dialog.findViewById(R.id.dialog_datepicker_btnok).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
